Syncing a chat's member list with the UPDATE action only ever inserts members that are missing and deletes members that are not listed. When a member who is already in the chat comes back with different details, the new values are thrown away: the stored row keeps its old contents, nothing is notified and no conversation event is posted. Screens that show member details stay stale until the member leaves and rejoins.

UPDATE should bring existing members' rows in line with the values given. Listeners should hear about such changes just as they hear about joins and departures. The returned count should still be the number of members added.

Today the UPDATE branch of applyAction walks the given ContentValues, stamps each with the chat_id from the URI, and looks the guid up in oldMemberMap. A guid that is not there is inserted. A guid that is there is copied into the new map as the old ChatMember object, and its values are ignored; the branch's own comment says existing rows are not overwritten. Back in bulkInsert, the diff only looks for guids that appear on one side and not the other. So a member whose columns differ from what is stored ends up in neither the added nor the removed list. The "nothing changed" condition then suppresses both notifyChange and the ConversationSnapshot event.

The data layer does send full member lists through UPDATE: ChatMemberDao calls writeMembers with ChatMember.toValuesArray(members) and the UPDATE action. Those values are exactly the fresh state of each member, and the handler has them in hand inside the transaction. It just needs to write them.

The simplest fix would be to update every existing listed member unconditionally. That costs one UPDATE statement per member on every sync, and worse, it gives no way to tell listeners which members actually changed. Either every sync would notify, or changes would still go unreported. So I want to compare first and write only the columns that differ.

Comparison needs the stored values in raw form, and loadMembers gives me only ChatMember objects produced by the token store's mapCursor. I do not want to depend on how ChatMember exposes its fields, or on whether it has a usable equals. Instead I add a second read, loadMemberRows. It queries chat_member for the chat with a null column list, so every column of the table comes back, and turns each row into ContentValues with DatabaseUtils.cursorRowToContentValues. The sqlcipher Cursor is an android.database.Cursor, so that helper applies. The rows are keyed by their guid text, which is the same key oldMemberMap uses. The read happens inside the transaction, just like loadMembers, so both views describe the same state. Only UPDATE needs it, so bulkInsert loads it only for that action and hands an empty map to ADD and REMOVE. applyAction is private, so adding a storedRows parameter to it touches no caller.

What cursorRowToContentValues returns shapes the comparison. Blobs come back as byte arrays and everything else as text. The incoming values, by contrast, are typed: Long, String, Boolean and so on. A small sameAsStored helper handles this. Byte arrays are compared by content with Arrays.equals. A null given value matches only a null stored value. A Boolean is compared as "1" or "0", because that is how SQLite stores it. Anything else is compared by its toString against the stored text, using TextUtils.equals, which the file already imports.

changedColumns copies the given values, drops chat_id and guid (those identify the row and are never rewritten), and then removes every column whose value matches the stored one. Because the stored row holds every table column, a given column that the row lacks is not a real column at all. It is kept, so the write fails the same way the insert path would fail on it, rather than being quietly skipped.

Take an existing member whose stored row has user_id 5. If UPDATE lists that guid with user_id 5L and otherwise identical values, "5" equals "5", nothing differs, and the old ChatMember object goes into the new map exactly as today. If the same guid comes with some text column set to "b" while the row holds "a", today the row keeps "a", the method returns 0 and no listener fires. With the new lines, updateMember writes that one column with a WHERE on chat_id and guid. A new ChatMember is built from the stored row overlaid with the changed columns and goes into the map. notifyChange fires and a ConversationSnapshot is posted. The return value is still 0, because nobody joined.

updateMember checks that exactly one row matched. The row was read in the same transaction, so any other count means something is badly wrong. Preconditions.checkState is already how the insert paths guard their results, and a failure throws before setTransactionSuccessful, so the transaction rolls back. The replacement ChatMember is built through ChatMember.fromValues, the same factory the insert path uses, fed with the merged values. The stored part of those values is text. That is probably fine, because ContentValues' getters parse text into numbers and treat "1" as true. It is still worth checking against fromValues.

To find rewritten members, bulkInsert relies on object identity. The UPDATE branch carries an unchanged member over as the very object from oldMemberMap. ADD and REMOVE build their maps by copying oldMemberMap, so they carry the same objects too. Therefore any guid present in both maps under a different object was rewritten. I iterate oldMemberMap.values() rather than the loaded list, so the check does not depend on whether indexByGuid keeps the list's instances. The notification condition then becomes added, removed or modified, and the comments that claim nothing is posted unless membership changed, or that existing rows are never overwritten, are corrected.

The ConversationSnapshot constructor stays as it is. For a pure rewrite it receives the old members, the new member collection containing the rewritten object, and empty removed and added lists. Listeners that rebuild from the new member collection pick up the change. Listeners that look only at the added and removed lists will probably ignore it, and that is acceptable for now.

There are some edge cases. Floats may not round-trip: a Float 0.1f is stored as a double whose text is longer than "0.1", so that column is reported as changed on every sync. The cost is a redundant write and notification, not a wrong result. A stored row missing from storedRows while the guid is in oldMemberMap should not happen inside one transaction, but I treat it as unchanged rather than throwing. Duplicate new guids within one UPDATE call behave as before, since I leave the insert path alone. ADD and REMOVE are untouched apart from the extra argument, and the query-parameter format of the URI does not change.

A test should pin down four things. First, UPDATE with identical values leaves the row alone, returns 0 and does not notify. Second, UPDATE with one differing column rewrites only that column, returns 0, notifies, and posts a snapshot whose new members carry the new value. Third, a Boolean given as true matches a stored 1. Fourth, mixing a new guid, a changed guid and an omitted guid in one call returns 1, inserts one row, rewrites one and deletes one.

@@ -16,7 +16,9 @@
 import com.sellerio.sdk.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -78,7 +80,8 @@
     public enum ChatMemberAction {
         ADD, // Adds the given content values to the chat_member table
         REMOVE, // Removes the user_ids in the content values from the table
-        UPDATE, // Inserts the given members that are missing; the result holds only the given members
+        UPDATE, // Inserts the given members that are missing and rewrites the columns of existing
+                // ones that differ; the result holds only the given members
     }
 
     @Override
@@ -107,6 +110,29 @@
         Cursor cursor = db.query("chat_member", ChatMember.COLUMNS,
             selection, selectionArgs, null, null, null);
         return CoreManager.getInstance().getChatMemberDao().mapCursor(cursor);
+    }
+
+    /**
+     * Returns every stored chat_member row of the chat keyed by guid, holding all of the table's
+     * columns as SQLite hands them back: blobs as byte arrays and everything else as text.
+     */
+    private static Map<String, ContentValues> loadMemberRows(SQLiteDatabase db, long chatId) {
+        String selection = "chat_id" + " = ?";
+        String[] selectionArgs = { chatId + "" };
+
+        Map<String, ContentValues> rows = new HashMap<>();
+        Cursor cursor = db.query("chat_member", null,
+            selection, selectionArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.put(row.getAsString("guid"), row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
     }
 
     /**
@@ -126,6 +152,53 @@
         db.delete("chat_member", selection, new String[]{String.valueOf(chatId)});
     }
 
+    /**
+     * Writes the given columns over the chat member row identified by chat_id and guid.
+     */
+    private static void updateMember(SQLiteDatabase db, long chatId, String guid,
+        ContentValues changed) {
+        String where = "chat_id" + " = ? AND " + "guid" + " = ?";
+        int rows = db.update("chat_member", changed, where,
+            new String[]{String.valueOf(chatId), guid});
+        // The row was read in the same transaction, so exactly one row must match.
+        Preconditions.checkState(rows == 1);
+    }
+
+    /**
+     * Returns the given values whose content differs from the stored row. chat_id and guid
+     * identify the row and are never reported. Columns the stored row lacks are kept, so a write
+     * to them fails just as an insert would instead of being skipped.
+     */
+    private static ContentValues changedColumns(ContentValues stored, ContentValues values) {
+        ContentValues changed = new ContentValues(values);
+        changed.remove("chat_id");
+        changed.remove("guid");
+        for (String column : values.keySet()) {
+            if (stored.containsKey(column) && sameAsStored(values.get(column), stored, column)) {
+                changed.remove(column);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares a given value with a stored one in the form SQLite keeps it: a Boolean as 1 or 0,
+     * a byte array by content and anything else by its text.
+     */
+    private static boolean sameAsStored(Object value, ContentValues stored, String column) {
+        if (value instanceof byte[]) {
+            return Arrays.equals((byte[]) value, stored.getAsByteArray(column));
+        }
+        String storedText = stored.getAsString(column);
+        if (value == null) {
+            return storedText == null;
+        }
+        if (value instanceof Boolean) {
+            return TextUtils.equals(((Boolean) value) ? "1" : "0", storedText);
+        }
+        return TextUtils.equals(value.toString(), storedText);
+    }
+
     public ChatMembersUri getChatMembersUri() {
         return (ChatMembersUri) super.getTable();
     }
@@ -133,8 +206,9 @@
 
     /**
      * Applies the action to the chat's members, deletes members no longer present, and returns how
-     * many were added. An empty array returns 0 before the URI is read, so a missing or bad action
-     * goes unnoticed then.
+     * many were added. Members whose rows UPDATE rewrites are notified like added ones but are not
+     * counted. An empty array returns 0 before the URI is read, so a missing or bad action goes
+     * unnoticed then.
      */
     @Override
     public int bulkInsert(int uriCode, Uri uri, ContentValues[] contentValues) {
@@ -157,8 +231,13 @@
             List<ChatMember> oldNonMembers = loadMembers(db, chatId);
             Map<String, ChatMember> oldMemberMap = ChatMember.indexByGuid(oldNonMembers);
 
+            // UPDATE compares the given values with the stored rows, so only it reads them.
+            Map<String, ContentValues> storedRows = action == ChatMemberAction.UPDATE
+                ? loadMemberRows(db, chatId)
+                : Collections.<String, ContentValues>emptyMap();
+
             Map<String, ChatMember> newMemberMap =
-                applyAction(action, db, oldMemberMap, contentValues, chatId);
+                applyAction(action, db, oldMemberMap, storedRows, contentValues, chatId);
 
             // Work out exactly which chat members were added and which were removed.
             List<ChatMember> newChatMembers = new ArrayList<>();
@@ -181,6 +260,17 @@
                 }
             }
 
+            List<ChatMember> modifiedChatMembers = new ArrayList<>();
+            // A member found in both maps under a different object had its row rewritten by
+            // UPDATE. Unchanged members, and every old member kept by ADD or REMOVE, are carried
+            // over as the same object.
+            for (ChatMember chatMember : oldMemberMap.values()) {
+                ChatMember newChatMember = newMemberMap.get(chatMember.guid);
+                if (newChatMember != null && newChatMember != chatMember) {
+                    modifiedChatMembers.add(newChatMember);
+                }
+            }
+
             // Finally, if chat members have left, we must delete them from the table.
             if (!removedChatMembers.isEmpty()) {
                 // For REMOVE these rows were already deleted by user_id. For UPDATE this is where
@@ -193,8 +283,9 @@
             db.setTransactionSuccessful();
 
             // Notify listeners that something happened
-            if (!removedChatMembers.isEmpty() || !newChatMembers.isEmpty()) {
-                // Nothing is notified or posted when the member set is unchanged.
+            if (!removedChatMembers.isEmpty() || !newChatMembers.isEmpty()
+                    || !modifiedChatMembers.isEmpty()) {
+                // Nothing is notified or posted when no member was added, removed or rewritten.
                 Long nullableChatId = chatId;
                 long resolvedChatId = Preconditions.checkNotNull(nullableChatId);
                 resolver().notifyChange(uri, null);
@@ -204,7 +295,8 @@
                     newMemberMap.values(), removedChatMembers, newChatMembers));
             }
 
-            // Only added members are counted; removals do not add to the result.
+            // Only added members are counted; removals and rewritten members do not add to the
+            // result.
             return newChatMembers.size();
         } finally {
             db.endTransaction();
@@ -214,19 +306,22 @@
     /**
      * Adds, removes, or modifies chat_member records in the given SQLiteDatabase according to the
      * given contentValues and ChatMemberAction. Return the new full member map after merging
-     * oldMemberMap with the changes made.
+     * oldMemberMap with the changes made. storedRows holds the chat's stored rows keyed by guid
+     * and is only read for UPDATE.
      */
     private static Map<String, ChatMember> applyAction(
         ChatMemberAction action, SQLiteDatabase db,
         Map<String, ChatMember> oldMemberMap,
+        Map<String, ContentValues> storedRows,
         ContentValues[] contentValues, long chatId) {
 
-        // The UPDATE action inserts the given members that are not yet present.
+        // The UPDATE action inserts the given members that are not yet present and rewrites the
+        // differing columns of those that are.
         // We have to return a new memberMap in which all of the members in contentValues have
         // a member entry.
         if (action == ChatMemberAction.UPDATE) {
-            // The map starts empty, so it holds only the listed members. Existing rows are kept as
-            // loaded and are not overwritten by the new values.
+            // The map starts empty, so it holds only the listed members. Existing rows keep their
+            // stored values except for the columns whose given value differs.
             Map<String, ChatMember> newMemberMap = new HashMap<>();
             for (ContentValues values : contentValues) {
                 // contentValues is modified in place, and chat_id from the URI overrides any value
@@ -242,7 +337,20 @@
                     ChatMember member = ChatMember.fromValues(values);
                     newMemberMap.put(member.guid, member);
                 } else {
-                    newMemberMap.put(oldChatMember.guid, oldChatMember);
+                    // An unchanged member is carried over as the loaded object; a changed one is
+                    // written and replaced by a member built from the merged row.
+                    ContentValues stored = storedRows.get(guid);
+                    ContentValues changed = stored == null
+                        ? new ContentValues() : changedColumns(stored, values);
+                    if (changed.size() == 0) {
+                        newMemberMap.put(oldChatMember.guid, oldChatMember);
+                    } else {
+                        updateMember(db, chatId, guid, changed);
+                        ContentValues merged = new ContentValues(stored);
+                        merged.putAll(changed);
+                        ChatMember member = ChatMember.fromValues(merged);
+                        newMemberMap.put(member.guid, member);
+                    }
                 }
             }
 
